The loss limit can only be typed as an absolute amount, so someone who wants to risk a quarter of their balance has to work it out by hand. Accept text such as "25%" for the loss limit as a share of the current balance. Plain amounts and the profit limit keep working as they do.

Today updateLimits passes limitString straight to TextUtils.parseDoubleOrZero, validates the number, floors it and converts it to a Long. Nothing on that path knows about a percent sign. Judging by its name, parseDoubleOrZero probably turns "25%" into 0, so the typed share is lost. The function already reads the balance from createBalanceFlow on the next statement, so the figure a percentage needs is within reach.

I put the interpretation in a private suspend helper, parseLossLimit, which returns an amount as a Double. If the trimmed text ends in "%", the helper multiplies the balance by the number in front of the sign and divides by 100; otherwise it parses limitString untouched, as now. The share is resolved before validate runs, because validate receives an amount today and should not start receiving percentages. A separate method for percentages would be the alternative, but the view model already passes its text to updateLimits, and its call can stay as it is. Whether the text field lets a percent sign through still has to be checked.

With a balance of 200.0, "25%" probably gives 0 under the present lines. Under the new ones it becomes 50.0 before validation, and 50 afterwards if validate accepts the amount unchanged. "40" is still parsed as 40.0. The order of the arithmetic matters because the result is floored: 100.0 * 29 / 100 is exactly 29.0, while 29 / 100.0 * 100 falls just below 29 and would floor to 28.

A share above 100%, such as "150%", yields more than the balance, and the existing rule that the limit can't exceed the current balance should cover it. A percentage now waits for the balance before validation, whereas a plain amount is validated first, as before. Tests should pin down "25%", "12.5 %" with a space, the 29% rounding case, "150%" ending at the balance, and a plain amount that is unaffected.

@@ -38,7 +38,8 @@
     }
 
     override suspend fun updateLimits(limitString: String, sessionStart: Boolean) {
-        var newLimit: Long = floor(validateInputUseCaseApi.validate(TextUtils.parseDoubleOrZero(limitString))).toLong()
+        // A percentage is turned into an amount first, so validation always sees an amount.
+        var newLimit: Long = floor(validateInputUseCaseApi.validate(parseLossLimit(limitString))).toLong()
         // first() suspends until the app data flow emits a non-null value.
         val balance: Double = createBalanceFlow().first()
         // The limit can't exceed the current balance
@@ -60,6 +61,21 @@
         }
     }
 
+    /**
+     * Converts the typed loss limit into an amount.
+     * Text ending in "%" is read as a share of the current balance.
+     */
+    private suspend fun parseLossLimit(limitString: String): Double {
+        val text = limitString.trim()
+        if (!text.endsWith("%")) {
+            return TextUtils.parseDoubleOrZero(limitString)
+        }
+        val percent: Double = TextUtils.parseDoubleOrZero(text.removeSuffix("%").trim())
+        // Multiplying before dividing keeps whole results exact, so 29% of 100.0 is not
+        // floored to 28 later.
+        return createBalanceFlow().first() * percent / 100
+    }
+
     private fun createBalanceFlow(): Flow<Double> {
         // Any mode other than DEMO reads the real balance.
         return if (accountModeSelectionUseCase.onInit().value == AccountMode.DEMO) {
